The gallery fills the ends of its three-cover rows by letting list reads run past the end and quietly catching whatever is thrown. Every row loop wraps each read in a catch-all block. The cover click handler does the same when it reads the fifth field of the tag. This leans on exceptions for an ordinary, expected case, and it would hide any real failure in those reads. Out-of-range slots and short tags should be handled by explicit checks that produce exactly today's rows and screen choice. Anything unexpected should surface instead of vanishing.

Each of the three row-building loops steps `i` by three and fills `one`, `two` and `three` from the list. Every `get` sits in its own `try` with an empty `catch (Exception e)`. That includes `get(i)`, which can never be out of range because the loop condition is `i < listOfMagazines.size()`. When the list length is not a multiple of three, the last row's reads of `i + 1` or `i + 2` throw `IndexOutOfBoundsException`. That exception is swallowed, so the slot stays null and MagzImages hides the empty cell. The first constructor says so in a comment. The second constructor and `addMagzsImages` repeat the same pattern without comment.

The weakness is that the empty catch does not only cover the one case it is meant for. It catches every exception and throws it away. A short final row is a normal, predictable outcome of the loop bounds, not an error. Handling it through exception flow means any genuine problem in those reads vanishes without trace, and the slot silently becomes an empty cell. The expected case should be decided by a comparison, and anything else should propagate.

The click listener on the widget cover has the same shape. It defaults `isFromMagazineList` to "false", then reads `v.getTag().toString().split("\\$")[4]` inside a catch-all. Its comment admits that a tag without a fifth field is handled by swallowing the exception. A too-short tag is again an expected, checkable condition: the array length says whether field 4 exists.

I considered narrowing each catch to `IndexOutOfBoundsException`. That would stop the worst of the hiding, but it keeps exceptions as control flow and leaves nine near-identical try blocks. An explicit bound is shorter and says what is meant. `one` comes straight from `get(i)`. `two` is read only when `i + 1 < listOfMagazines.size()`, and `three` only when `i + 2 < listOfMagazines.size()`. The resets of the three slots to null at the top of each pass stay, so a skipped slot is still null when MagzImages receives it. In the listener, I split the tag once into a local array and take index 4 only when the array length is greater than 4.

The results must be identical for every input the callers pass today. Take seven entries. `i` takes 0, 3 and 6. At `i = 6` the current code reads `get(6)`, then fails on `get(7)` and `get(8)` and keeps both slots null. Under the checks, 7 < 7 and 8 < 7 are both false, so neither read happens, and the row again holds one cover and two nulls. That gives rows of three, three and one, as before. An empty list never enters the loop either way. For the widget constructor with four entries, entry 0 is removed first. The remaining three fill a single full row, and neither bound check fails.

For the tag, the value built in this file is issue_id$magazine_id$magazine_name$no_of_pages$isFromMagazineList. For example, "12$7$Name$40$true" splits into five fields, so field 4 is "true" and LazyListMagsActivity opens, as now. A tag such as "12$7$Name$40", or one ending in an empty last field like "12$7$Name$40$", splits into four fields because `split` drops trailing empty strings. The length check fails, the default "false" stands, and ReaderActivity opens. That matches today's outcome, where index 4 threw and was swallowed.

One difference deserves care: a null tag. Today `v.getTag()` inside the try throws a NullPointerException that is swallowed. The very next use, `v.getTag().toString()` in `putExtra`, then throws again, uncaught, before `finish()` is reached. With the split moved out of the try, the NullPointerException comes earlier, before the Intent is created, but is the same uncaught exception, still before `finish()` or `startActivity`. Nothing a user sees changes, and since this constructor always sets the tag right before installing the listener, the case should not arise.

The comments have to follow the code. The first constructor's comment about swallowed IndexOutOfBoundsException becomes false, so it should say that the loop bound keeps `i` valid and the later slots are checked against the size. The listener's comment about the swallowed exception should instead say that a tag with fewer fields falls back to "false". The Javadoc on `addMagzsImages` says it uses the same null-slot handling as the constructors, which stays true. Nothing about the tag format, the "MagazineInfo" extra, the clearing of the caller's list, or the constructor signatures changes, so NewShelfActivity keeps working as it does.

I am deliberately leaving the other catch-all blocks alone, namely the ones around `ll.removeAllViews()`. Removing them could turn a null layout with an empty list from a silent no-op into a thrown exception, which callers might rely on. That is a separate question from the row and tag handling. I am also not touching `disposeAllData` or the context casts; they are not part of this clean-up.

A test should build galleries from lists of 0, 1, 2, 3, 4 and 7 entries. It should check that the row count is the list size divided by three rounded up, that only the trailing slots of the last row are null, and that the list is empty afterwards. For the widget constructor it should check that entry 0 never appears in a row. For the click handler, a five-field tag ending in "true" should target LazyListMagsActivity, while a four-field tag and a tag with an empty fifth field should both target ReaderActivity.

@@ -61,19 +61,14 @@
 			one = null;
 			two = null;
 			three = null;
-			// A read past the end throws IndexOutOfBoundsException, which is swallowed so that
-			// slot stays null; MagzImages then hides the empty cells.
-			try {
-				one = listOfMagazines.get(i);
-			} catch (Exception e) {
-			}
-			try {
+			// The loop bound keeps i valid; the later slots are read only when they lie inside the
+			// list, so a slot past the end stays null and MagzImages then hides the empty cells.
+			one = listOfMagazines.get(i);
+			if (i + 1 < listOfMagazines.size()) {
 				two = listOfMagazines.get(i + 1);
-			} catch (Exception e) {
-			}
-			try {
+			}
+			if (i + 2 < listOfMagazines.size()) {
 				three = listOfMagazines.get(i + 2);
-			} catch (Exception e) {
 			}
 			magsImage = new MagzImages(mContext, one, two, three, imageLoader);
 
@@ -128,12 +123,11 @@
 				public void onClick(View v) {
 
 					String isFromMagazineList = "false";
-					try {
-						
-						// If the tag has no fifth field, the exception is swallowed and the
-						// default "false" opens the reader.
-						isFromMagazineList = v.getTag().toString().split("\\$")[4];
-					} catch (Exception e) {
+					// If the tag has fewer than five fields, the default "false" stands and the
+					// reader opens.
+					String[] tagFields = v.getTag().toString().split("\\$");
+					if (tagFields.length > 4) {
+						isFromMagazineList = tagFields[4];
 					}
 					Intent intent = null;
 					if (isFromMagazineList.equals("false")) {
@@ -161,17 +155,12 @@
 			one = null;
 			two = null;
 			three = null;
-			try {
-				one = listOfMagazines.get(i);
-			} catch (Exception e) {
-			}
-			try {
+			one = listOfMagazines.get(i);
+			if (i + 1 < listOfMagazines.size()) {
 				two = listOfMagazines.get(i + 1);
-			} catch (Exception e) {
-			}
-			try {
+			}
+			if (i + 2 < listOfMagazines.size()) {
 				three = listOfMagazines.get(i + 2);
-			} catch (Exception e) {
 			}
 			magsImage = new MagzImages(mContext, one, two, three, imageLoader);
 
@@ -247,17 +236,12 @@
 			one = null;
 			two = null;
 			three = null;
-			try {
-				one = listOfMagazines.get(i);
-			} catch (Exception e) {
-			}
-			try {
+			one = listOfMagazines.get(i);
+			if (i + 1 < listOfMagazines.size()) {
 				two = listOfMagazines.get(i + 1);
-			} catch (Exception e) {
-			}
-			try {
+			}
+			if (i + 2 < listOfMagazines.size()) {
 				three = listOfMagazines.get(i + 2);
-			} catch (Exception e) {
 			}
 			magsImage = new MagzImages(mContext, one, two, three, imgLoader);
 
